The vineyard list and the per-vineyard wine list are always requested with the same fixed filters: visible vineyards only, and image URLs only. Code that needs hidden vineyards, or full image data, has no way to ask for it through the API interface. Let callers choose these settings per request, while existing calls keep compiling and send exactly the same requests as today.

Both catalogue calls carry their filters as literal text in the @GET annotation: vineyards?isVisible=true&imageUrlOnly=true for the vineyard list and ?imageUrlOnly=true after the path placeholder for the wines. An annotation argument is a compile-time constant, so nothing passed at the call can alter it. The comment on getVineYardsAsync even says that callers cannot change the two flags. The backend evidently takes them as parameters, yet the interface offers only one combination.

I want the flags to be ordinary @Query parameters with a default of true. Adding a second method per combination would be the other route, but two booleans on the vineyard list already give four combinations, and each would repeat the same path. Kotlin defaults fit here: when an argument is left out, the compiler fills in the value before the interface method is invoked, so Retrofit's generated implementation always receives a complete argument list and needs no special support.

Existing calls stay as they are. The API helper calls getVineYardsAsync() with no arguments and getProductsAsync(bearerToken, vineYardId) with two, and both still compile. Today the first gives vineyards?isVisible=true&imageUrlOnly=true, and with the defaults it gives the same string, because Retrofit appends queries in parameter order and I declare isVisible before imageUrlOnly. A call with isVisible = false is impossible now; afterwards it gives vineyards?isVisible=false&imageUrlOnly=true. For a vineyard id of abc, the wine request remains wines/vineyard/abc?imageUrlOnly=true by default and becomes wines/vineyard/abc?imageUrlOnly=false on request.

Parameter order matters in getProductsAsync for another reason: Retrofit rejects a method whose @Path parameter follows a @Query one. The new flag therefore goes last, which also keeps the two positional arguments where callers expect them. I keep the flags non-null, since a null query is silently dropped by Retrofit and the server would then apply its own default, which is a third behaviour nobody has asked for. The comments on both methods describe fixed queries, so they have to be rewritten, and Query needs an import beside Path. Any hand-written fake that overrides these two methods would need the extra parameters; whether one exists still has to be checked.

A test with a mock web server should pin the recorded request path for both default calls, so that the current requests cannot drift, and then for each flag set to false on its own. What the backend returns for false is a separate matter: isVisible=false may mean only hidden vineyards or all of them, and imageUrlOnly=false probably makes responses much heavier. That should be confirmed before a screen relies on it, and it is a good reason to leave both defaults at true.

@@ -50,6 +50,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface YonWineApiService {
 
@@ -116,20 +117,25 @@
     suspend fun getJourneysMeAsync(@Header("Authorization") token: String): Response<JourneysMeResponse>
 
     /**
-     * Two fixed query flags are baked into the path, so callers cannot change isVisible or
-     * imageUrlOnly through this method.
-     */
-    @GET("vineyards?isVisible=true&imageUrlOnly=true")
-    suspend fun getVineYardsAsync(): Response<List<VineYardResponse>>
-
-    /**
-     * The path placeholder comes before the static query. Retrofit substitutes vineyardUuid and
-     * keeps ?imageUrlOnly=true as it is.
-     */
-    @GET("wines/vineyard/{vineyardUuid}?imageUrlOnly=true")
+     * Both query flags are always sent, in the order they are declared here. Called without
+     * arguments, this requests vineyards?isVisible=true&imageUrlOnly=true.
+     */
+    @GET("vineyards")
+    suspend fun getVineYardsAsync(
+        @Query("isVisible") isVisible: Boolean = true,
+        @Query("imageUrlOnly") imageUrlOnly: Boolean = true
+    ): Response<List<VineYardResponse>>
+
+    /**
+     * Retrofit substitutes vineyardUuid and appends imageUrlOnly as a query, which is true unless
+     * the caller says otherwise. The query parameter has to stay after the path parameter, because
+     * Retrofit rejects a @Path that follows a @Query.
+     */
+    @GET("wines/vineyard/{vineyardUuid}")
     suspend fun getProductsAsync(
         @Header("Authorization") token: String,
-        @Path("vineyardUuid") vineYardId: String
+        @Path("vineyardUuid") vineYardId: String,
+        @Query("imageUrlOnly") imageUrlOnly: Boolean = true
     ): Response<List<ProductsResponse>>
 
     @GET("journeys/shipping-cost/{journeyUuid}")
